The rail-look game tests cover the wood component only thinly, so several plausible bugs would slip through. Only the warehouse rail is dismantled with the carrot. Run extension uses birch for both added rails and never rechecks the rails already laid. The recipes are tried with a single plank each. The rail recipe is never shown to reject copper, and neither recipe is shown to need a plank. The tests should cover both rail kinds, several woods and these rejection cases, so that a rail falling back to a default or neighbouring wood fails.

These tests follow a rail's wood through placement, drops, carrot dismantling, crafting and run extension. Each path checks the stored Identifier, either through a MaterialHolder block entity or through the MATERIAL component on a stack. The paths work, but each one uses a single wood, and all but the place-and-break test use a single rail kind. That means a quietly wrong implementation can still pass.

The place-and-break test loops over both kinds, RAIL and FARM_RAIL, but always with SPRUCE. If a rail block ignored the stack and always wrote spruce, or whatever was placed first, the test would still pass. I will add an inner loop over SPRUCE and BIRCH inside the kind loop. Each pass already resets the stone below and the air at AT, so four placements run back to back without leftovers. The messages will print the expected wood instead of the fixed word "spruce". The drop assertion still demands exactly one stack of the right kind with the right wood.

Dismantling only covers the warehouse rail with birch. The farm rail is a separate block, and the carrot path is where a block entity's material is most easily lost. The item has to be rebuilt from the block entity instead of from a loot table. I will move the body of dismantleKeepsWood into a private helper that takes the kind and the wood. dismantleKeepsWood will call it with RAIL and BIRCH, and a new farm-rail test will call it with FARM_RAIL and SPRUCE. The helper cannot use assertBlockPresent with a fixed block. Like the place-and-break test, it checks that the placed block's item is the kind it was given. For RAIL that is the same check as before. The helper also asserts that the placed rail already reports the wood, before the carrot is used, so a failure points at placement rather than dismantling. Whether the carrot dismantles a farm rail the same way still has to be confirmed by running the new test. The test states the expectation either way.

The run-extension test is the weakest of the group. Both sneak-uses hand the player a fresh birch stack, and the comment says this shows each added rail takes its wood from its own stack. With two identical stacks it cannot show that. A rail that copied the clicked rail's wood, or that reused the first stack, would also pass. I will give the two passes different woods: birch first, spruce second. The checks will then expect birch at x 3 and spruce at x 4, indexed as woods[x - 3]. For example, if the second use copied birch, the failure message would read "the run's rail at x 4 is minecraft:spruce_planks, got minecraft:birch_planks". Today that same behaviour passes. The comment about the fresh stack has to change to match. The loop bound becomes woods.length, which is still two, so the clicked cell, the hit point and the expected positions stay the same.

The same test never looks at the fixture rails at x 1 and x 2 after the run grows. An extension that rewrote the whole run's wood to the new stack's wood would pass unnoticed. I do not know which wood WarehouseFixtures.rail writes, and it may write none. So I read woodAt for both cells before the sneak-uses, keep the two values, and compare them afterwards with Objects.equals. That handles the null woodAt returns when there is no holder or no raw value, without the test guessing the fixture's wood. The comparison needs a java.util.Objects import.

The recipe tests each try one plank. railRecipeRecordsWood uses birch with iron and farmRailRecipeTakesCopper uses spruce with copper. A recipe that mapped only a few plank items to their ids, or that fell back to oak, would pass both. I will add a test that fetches both recipes once and walks a fixed list of common planks: oak, spruce, birch, jungle, acacia and dark oak. For each plank it builds the iron grid for the rail and the copper grid for the farm rail, asserts both match, and asserts that each assembled result carries that plank's block id. The expected id comes from the block registry via Block.byItem, matching how the SPRUCE and BIRCH constants are built, so the comparison uses the same form the component stores. I keep the list to overworld woods that are certainly in the vanilla planks tag. Nether and bamboo planks could reasonably be left out of a wood look on purpose, and a test should not decide that.

The farm rail test already proves the two recipes do not both claim an iron grid. The reverse is missing: the rail recipe is never tried with copper. I will add that assertFalse to railRecipeRecordsWood, with a message that mirrors the existing one. The wood is also taken from the plank in the centre. If a recipe matched with the centre empty, assemble would have no wood to record. Both recipe tests will therefore assert that the shape with an empty centre does not match.

All of these grids share one shape: metal down both outer columns, the plank in the centre, and the top and bottom of the middle column empty. The file already spells that shape out three times by hand through grid. With the new cases it would be spelled out about eight times, and a typo in one copy would quietly test a different shape. I will add a small railGrid(metal, plank) helper on top of grid and rewrite the existing three grids through it.

An empty centre comes for free from this helper. Passing Items.AIR as the plank reaches grid's existing AIR-to-EMPTY mapping, so railGrid(Items.IRON_INGOT, Items.AIR) is six iron ingots around an empty centre. The comment on railGrid says so, because callers rely on it.

I considered a single test that loops over kinds, woods and every path at once. That would mix placement, dismantling and crafting failures in one report and one timeout. Dismantling also needs runAfterDelay, so it cannot run in a simple loop next to the synchronous checks. Separate annotated methods keep each path's failure readable. The new test methods carry @ServusGameTest like the rest. They are probably registered the same way, since the shuttles game-test list refers to this class by its class literal rather than naming methods.

Timeouts stay as they were for the existing tests. The new recipe test has no delays and uses 20 ticks like the other recipe tests. The farm-rail dismantle uses 40 like the rail dismantle, because it waits two ticks in the same way. The place-and-break test now places four rails instead of two, but all synchronously within the first tick, so 20 ticks is still plenty.

The file header lists the shared helpers and has to mention the rail-shape grid and the shared dismantle routine, or it becomes incomplete. Its remark that tests put stone under their rail positions first still holds. The new recipe test places no rails, just like the existing recipe tests.

Nothing here changes a public name or a message that other code reads. The class's only outside reference is its class literal in the shuttles game-test list, and the public method names stay the same. The one behavioural difference is stricter failure: the run test now expects spruce at x 4 and unchanged fixture rails, and the recipe tests now expect copper and an empty centre to be rejected.

@@ -3,7 +3,8 @@
  * each path a rail takes: placement and block drops, sneak dismantling with the carrot, recipe
  * assembly for the rail and farm rail, and extending a run by sneak-use. Shared helpers build a
  * tagged eight-rail stack, read the stored wood back through a MaterialHolder block entity, fetch
- * a crafting recipe by name and lay out a 3x3 grid. Each test puts stone under its rail positions
+ * a crafting recipe by name, lay out a 3x3 grid or the rail shape in one metal and one plank, and
+ * run the carrot dismantle for either rail kind. Each test puts stone under its rail positions
  * first and calls helper.succeed only after every assertion has passed.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +64,14 @@
      */
     private static final Identifier SPRUCE = BuiltInRegistries.BLOCK.getKey(Blocks.SPRUCE_PLANKS);
     private static final Identifier BIRCH = BuiltInRegistries.BLOCK.getKey(Blocks.BIRCH_PLANKS);
+    /**
+     * The planks the recipe tests run through; each must come back as its own block id, so a
+     * recipe that falls back to one default wood fails on every other entry.
+     */
+    private static final Item[] PLANKS = {
+        Items.OAK_PLANKS, Items.SPRUCE_PLANKS, Items.BIRCH_PLANKS,
+        Items.JUNGLE_PLANKS, Items.ACACIA_PLANKS, Items.DARK_OAK_PLANKS
+    };
 
     /**
      * Gives a stack of eight rails of the given kind with the wood written into MATERIAL; each
@@ -106,33 +116,54 @@
     }
 
     /**
+     * The block id of a plank item, taken from the block registry like SPRUCE and BIRCH, so it
+     * compares directly with the Identifier stored in MATERIAL.
+     */
+    private static Identifier woodOf(Item plank) {
+        return BuiltInRegistries.BLOCK.getKey(Block.byItem(plank));
+    }
+
+    /**
+     * The rail shape: the metal down both outer columns, the plank in the centre and the top and
+     * bottom of the middle column empty. Items.AIR as the plank leaves the centre empty as well.
+     */
+    private static CraftingInput railGrid(Item metal, Item plank) {
+        return grid(metal, Items.AIR, metal,
+            metal, plank, metal,
+            metal, Items.AIR, metal);
+    }
+
+    /**
      * Placed, each rail remembers its plank; broken, the single drop carries the same plank.
      */
     @ServusGameTest(timeoutTicks = 20)
     public static void woodSurvivesPlaceAndBreak(GameTestHelper helper) {
-        // Both kinds run through the same steps, and each pass resets the two positions so the
-        // farm rail is placed on fresh air over stone.
+        // Both kinds run through the same steps in two woods, and each pass resets the two
+        // positions so every rail is placed on fresh air over stone; the second wood catches a
+        // rail that always reports the same plank.
         for (Item kind : new Item[]{ServusShuttlesItems.RAIL.get(), ServusShuttlesItems.FARM_RAIL.get()}) {
-            helper.setBlock(AT.below(), Blocks.STONE.defaultBlockState());
-            helper.setBlock(AT, Blocks.AIR.defaultBlockState());
-            ItemStack stack = woodRail(kind, SPRUCE);
-            TestPlayers.useOnTop(helper, TestPlayers.holding(helper, stack), stack, AT.below());
-
-            BlockPos absolute = helper.absolutePos(AT);
-            helper.assertTrue(helper.getBlockState(AT).getBlock().asItem() == kind,
-                "the rail should be placed, got " + helper.getBlockState(AT));
-            helper.assertTrue(SPRUCE.equals(woodAt(helper, AT)),
-                "the placed rail is spruce, got " + woodAt(helper, AT));
-
-            // Block.getDrops works out the loot without removing the block; passing the block
-            // entity lets the drop copy its material, and the iron pickaxe stands in as the tool.
-            List<ItemStack> drops = Block.getDrops(helper.getBlockState(AT), helper.getLevel(),
-                absolute, helper.getLevel().getBlockEntity(absolute), null, new ItemStack(Items.IRON_PICKAXE));
-            // Exactly one drop is required, so a second stack, such as a separate plank drop,
-            // fails the test just as a wrong wood does.
-            helper.assertTrue(drops.size() == 1 && drops.get(0).is(kind)
-                    && SPRUCE.equals(drops.get(0).get(MaterialContent.MATERIAL.get())),
-                "the drop keeps spruce, got " + drops);
+            for (Identifier wood : new Identifier[]{SPRUCE, BIRCH}) {
+                helper.setBlock(AT.below(), Blocks.STONE.defaultBlockState());
+                helper.setBlock(AT, Blocks.AIR.defaultBlockState());
+                ItemStack stack = woodRail(kind, wood);
+                TestPlayers.useOnTop(helper, TestPlayers.holding(helper, stack), stack, AT.below());
+
+                BlockPos absolute = helper.absolutePos(AT);
+                helper.assertTrue(helper.getBlockState(AT).getBlock().asItem() == kind,
+                    "the rail should be placed, got " + helper.getBlockState(AT));
+                helper.assertTrue(wood.equals(woodAt(helper, AT)),
+                    "the placed rail is " + wood + ", got " + woodAt(helper, AT));
+
+                // Block.getDrops works out the loot without removing the block; passing the block
+                // entity lets the drop copy its material, and the iron pickaxe stands in as the tool.
+                List<ItemStack> drops = Block.getDrops(helper.getBlockState(AT), helper.getLevel(),
+                    absolute, helper.getLevel().getBlockEntity(absolute), null, new ItemStack(Items.IRON_PICKAXE));
+                // Exactly one drop is required, so a second stack, such as a separate plank drop,
+                // fails the test just as a wrong wood does.
+                helper.assertTrue(drops.size() == 1 && drops.get(0).is(kind)
+                        && wood.equals(drops.get(0).get(MaterialContent.MATERIAL.get())),
+                    "the drop keeps " + wood + ", got " + drops);
+            }
         }
         helper.succeed();
     }
@@ -142,10 +173,29 @@
      */
     @ServusGameTest(timeoutTicks = 40)
     public static void dismantleKeepsWood(GameTestHelper helper) {
+        dismantle(helper, ServusShuttlesItems.RAIL.get(), BIRCH);
+    }
+
+    /** The farm rail goes through the same carrot dismantle and comes back as one spruce farm rail. */
+    @ServusGameTest(timeoutTicks = 40)
+    public static void farmRailDismantleKeepsWood(GameTestHelper helper) {
+        dismantle(helper, ServusShuttlesItems.FARM_RAIL.get(), SPRUCE);
+    }
+
+    /**
+     * Places one rail of the given kind and wood at AT, dismantles it with a sneaking carrot use
+     * and, two ticks later, expects exactly one item of that kind carrying that wood nearby.
+     */
+    private static void dismantle(GameTestHelper helper, Item kind, Identifier wood) {
         helper.setBlock(AT.below(), Blocks.STONE.defaultBlockState());
-        ItemStack stack = woodRail(ServusShuttlesItems.RAIL.get(), BIRCH);
+        ItemStack stack = woodRail(kind, wood);
         TestPlayers.useOnTop(helper, TestPlayers.holding(helper, stack), stack, AT.below());
-        helper.assertBlockPresent(ServusShuttlesBlocks.RAIL.get(), AT);
+        helper.assertTrue(helper.getBlockState(AT).getBlock().asItem() == kind,
+            "the rail should be placed, got " + helper.getBlockState(AT));
+        // The placed wood is checked first, so a lost material points at placement rather than
+        // at the dismantle.
+        helper.assertTrue(wood.equals(woodAt(helper, AT)),
+            "the placed rail is " + wood + ", got " + woodAt(helper, AT));
 
         // A separate survival mock player does the dismantling, and it sneaks before the carrot
         // use.
@@ -161,9 +211,9 @@
             List<ItemEntity> dropped = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
                 new AABB(absolute).inflate(2));
             helper.assertTrue(dropped.size() == 1
-                        && dropped.get(0).getItem().is(ServusShuttlesItems.RAIL.get())
-                        && BIRCH.equals(dropped.get(0).getItem().get(MaterialContent.MATERIAL.get())),
-                    "a birch rail should drop, got " + dropped.stream()
+                        && dropped.get(0).getItem().is(kind)
+                        && wood.equals(dropped.get(0).getItem().get(MaterialContent.MATERIAL.get())),
+                    "a " + wood + " rail should drop, got " + dropped.stream()
                         .map(item -> item.getItem() + " " + item.getItem().get(MaterialContent.MATERIAL.get()))
                         .toList());
             helper.succeed();
@@ -178,15 +228,20 @@
         // The grid is iron down both outer columns with a birch plank in the centre; assemble must
         // tag the sixteen rails with birch.
         CraftingRecipe rail = recipe(helper, "rail");
-        CraftingInput birch = grid(Items.IRON_INGOT, Items.AIR, Items.IRON_INGOT,
-            Items.IRON_INGOT, Items.BIRCH_PLANKS, Items.IRON_INGOT,
-            Items.IRON_INGOT, Items.AIR, Items.IRON_INGOT);
+        CraftingInput birch = railGrid(Items.IRON_INGOT, Items.BIRCH_PLANKS);
 
         helper.assertTrue(rail.matches(birch, helper.getLevel()), "the rail recipe should take birch planks");
         ItemStack result = rail.assemble(birch);
         helper.assertTrue(result.is(ServusShuttlesItems.RAIL.get()) && result.getCount() == 16
                     && BIRCH.equals(result.get(MaterialContent.MATERIAL.get())),
                 "sixteen birch rails, got " + result + " " + result.get(MaterialContent.MATERIAL.get()));
+
+        // The same shape in copper belongs to the farm rail, and without a plank there is no wood
+        // to record, so neither grid may match the rail recipe.
+        helper.assertFalse(rail.matches(railGrid(Items.COPPER_INGOT, Items.BIRCH_PLANKS), helper.getLevel()),
+            "copper makes a farm rail, not a Warehouse Rail");
+        helper.assertFalse(rail.matches(railGrid(Items.IRON_INGOT, Items.AIR), helper.getLevel()),
+            "the rail recipe needs a plank to take its wood from");
         helper.succeed();
     }
 
@@ -196,9 +251,7 @@
         // The farm rail uses the rail's shape with copper in place of iron, here with a spruce
         // plank so the wood tag reads spruce.
         CraftingRecipe rail = recipe(helper, "farm_rail");
-        CraftingInput copper = grid(Items.COPPER_INGOT, Items.AIR, Items.COPPER_INGOT,
-            Items.COPPER_INGOT, Items.SPRUCE_PLANKS, Items.COPPER_INGOT,
-            Items.COPPER_INGOT, Items.AIR, Items.COPPER_INGOT);
+        CraftingInput copper = railGrid(Items.COPPER_INGOT, Items.SPRUCE_PLANKS);
 
         helper.assertTrue(rail.matches(copper, helper.getLevel()), "the farm rail recipe should take copper and planks");
         ItemStack result = rail.assemble(copper);
@@ -208,11 +261,35 @@
 
         // The same shape in iron must not match the farm rail recipe, so the two recipes cannot
         // both claim one grid.
-        CraftingInput iron = grid(Items.IRON_INGOT, Items.AIR, Items.IRON_INGOT,
-            Items.IRON_INGOT, Items.SPRUCE_PLANKS, Items.IRON_INGOT,
-            Items.IRON_INGOT, Items.AIR, Items.IRON_INGOT);
+        CraftingInput iron = railGrid(Items.IRON_INGOT, Items.SPRUCE_PLANKS);
         helper.assertFalse(rail.matches(iron, helper.getLevel()),
             "iron makes a Warehouse Rail, not a farm rail");
+        helper.assertFalse(rail.matches(railGrid(Items.COPPER_INGOT, Items.AIR), helper.getLevel()),
+            "the farm rail recipe needs a plank to take its wood from");
+        helper.succeed();
+    }
+
+    /** Every plank in PLANKS comes back as the wood of both the rail and the farm rail. */
+    @ServusGameTest(timeoutTicks = 20)
+    public static void everyPlankIsRecorded(GameTestHelper helper) {
+        CraftingRecipe rail = recipe(helper, "rail");
+        CraftingRecipe farmRail = recipe(helper, "farm_rail");
+        for (Item plank : PLANKS) {
+            Identifier wood = woodOf(plank);
+            CraftingInput iron = railGrid(Items.IRON_INGOT, plank);
+            CraftingInput copper = railGrid(Items.COPPER_INGOT, plank);
+            helper.assertTrue(rail.matches(iron, helper.getLevel()),
+                "the rail recipe should take " + wood);
+            helper.assertTrue(farmRail.matches(copper, helper.getLevel()),
+                "the farm rail recipe should take " + wood);
+
+            ItemStack rails = rail.assemble(iron);
+            ItemStack farmRails = farmRail.assemble(copper);
+            helper.assertTrue(wood.equals(rails.get(MaterialContent.MATERIAL.get())),
+                "rails from " + wood + " record it, got " + rails.get(MaterialContent.MATERIAL.get()));
+            helper.assertTrue(wood.equals(farmRails.get(MaterialContent.MATERIAL.get())),
+                "farm rails from " + wood + " record it, got " + farmRails.get(MaterialContent.MATERIAL.get()));
+        }
         helper.succeed();
     }
 
@@ -227,17 +304,22 @@
         for (int x = 1; x <= 2; x++) {
             WarehouseFixtures.rail(helper, new BlockPos(x, 2, 3));
         }
+        // The fixture's own wood is read back before the run grows, so the checks can tell that
+        // extending the run leaves the rails already laid as they were.
+        Identifier[] laid = {woodAt(helper, new BlockPos(1, 2, 3)), woodAt(helper, new BlockPos(2, 2, 3))};
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Absolute because the position goes straight into BlockHitResult and UseOnContext, which
         // work in level coordinates.
         BlockPos clicked = helper.absolutePos(new BlockPos(1, 2, 3));
         // Both uses click the rail at x 1; the checks below expect the new rails at x 3 and then x
-        // 4, past the run's end at x 2.
-        for (int i = 0; i < 2; i++) {
-            ItemStack stack = woodRail(ServusShuttlesItems.RAIL.get(), BIRCH);
-            // Each pass puts a fresh birch stack in the main hand, so the wood of every added rail
-            // comes from its own stack.
+        // 4, past the run's end at x 2. The first use is birch and the second spruce, so a rail
+        // that copied its neighbour or the earlier stack would show the wrong wood.
+        Identifier[] woods = {BIRCH, SPRUCE};
+        for (int i = 0; i < woods.length; i++) {
+            ItemStack stack = woodRail(ServusShuttlesItems.RAIL.get(), woods[i]);
+            // Each pass puts a fresh stack of its own wood in the main hand, so the wood of every
+            // added rail has to come from the stack that placed it.
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             player.setShiftKeyDown(true);
             // The hit point lies 0.9 along x, near the +x edge of the clicked cell, and 0.125
@@ -252,10 +334,18 @@
 
         for (int x = 3; x <= 4; x++) {
             BlockPos pos = new BlockPos(x, 2, 3);
-            // Each added cell must hold the rail block, and its block entity must report birch.
+            Identifier wood = woods[x - 3];
+            // Each added cell must hold the rail block, and its block entity must report the wood
+            // of the use that placed it.
             helper.assertBlockPresent(ServusShuttlesBlocks.RAIL.get(), pos);
-            helper.assertTrue(BIRCH.equals(woodAt(helper, pos)),
-                "the run's rail at x " + x + " is birch, got " + woodAt(helper, pos));
+            helper.assertTrue(wood.equals(woodAt(helper, pos)),
+                "the run's rail at x " + x + " is " + wood + ", got " + woodAt(helper, pos));
+        }
+        for (int x = 1; x <= 2; x++) {
+            BlockPos pos = new BlockPos(x, 2, 3);
+            // The rails laid before the run grew keep the wood they had, which may be null.
+            helper.assertTrue(Objects.equals(laid[x - 1], woodAt(helper, pos)),
+                "the laid rail at x " + x + " keeps " + laid[x - 1] + ", got " + woodAt(helper, pos));
         }
         helper.succeed();
     }
